Readers of a merchant's food reviews cannot copy what a review says, for example to translate or share it. Long-pressing the review text should put it on the clipboard, for both visible and hidden reviews. Reviews without text should leave the clipboard untouched.

DetailFoodCommentVH inflates detail_food_comment_item, and at construction it only creates `bind`. Nothing there gives the review text any behaviour of its own, so a long press on it does nothing useful. The binding has two content views, `tvCommentContent` for the normal layout and `htvCommentContent` for the hidden one, and both need the same gesture.

I set the listener in an `init` block right after `bind`, not inside `setViewData`. The action depends only on what the view shows, so one listener per holder is enough and rebinding does not have to replace it. It must read `contentView.text` at press time, because MerchantDetailAdapter creates these holders for FOOD_COMMENT rows and RecyclerView reuses them for other reviews. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are awkward, and copying the whole review is what is wanted here.

Take a review reading "Great noodles". Today a long press leaves the clipboard as it was; with the listener, the clipboard holds "Great noodles" and the press is consumed, so Android gives its usual haptic feedback. For a review whose text is "" or only spaces, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. I add no toast, since that would need a new translated string, and recent Android versions confirm a copy themselves.

A long-clickable TextView also consumes ordinary taps, so a click listener on the whole row would no longer fire over the text; I still have to check that nothing relies on one. It also needs checking that the layout does not already mark these views as selectable. A test should long-press each content view and compare the clipboard, bind the same holder to a second review and expect the second text, and confirm that blank text keeps the previous clip.

@@ -7,6 +7,9 @@
  */
 package com.torlenor.news.ui.controller.merchant.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,22 @@
 ) {
 
     private val bind = DetailFoodCommentItemBinding.bind(itemView)
+
+    init {
+        // A long press copies the review text in either layout. The listener is set once per
+        // holder and reads the text at press time, so it copies whichever review is bound then.
+        listOf(bind.tvCommentContent, bind.htvCommentContent).forEach { contentView ->
+            contentView.setOnLongClickListener {
+                val content = contentView.text
+                // A review without text has nothing to copy, so the clipboard is left alone.
+                if (content.isNullOrBlank()) return@setOnLongClickListener false
+                val clipboard = contentView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                true
+            }
+        }
+    }
 
     fun setViewData(list: List<FoodDetailComment>, position: Int) {
         // An out-of-range position leaves the row unchanged instead of throwing.
